The rounded-corner transformation lets callers round the top, left or right pair of corners, but not the bottom pair, and it cannot round two opposite corners. Images that sit on top of a card or banner, or that need a diagonal "leaf" shape, currently have no matching corner type. Add both-bottom and both diagonal options without changing the cache keys of images already cached.

Right now `cornerRadii()` turns `cornerType` into the eight-entry radii array that `Path.addRoundRect` expects. Each pair is x then y, in the order top-left, top-right, bottom-right, bottom-left. The enum offers ALL, three edge pairs (TOP, LEFT, RIGHT) and the four single corners. The set is lopsided: TOP rounds both upper corners, but nothing rounds both lower ones. A caller who wants rounded bottom corners can only pick BOTTOM_LEFT or BOTTOM_RIGHT and gets one corner. There is also no way to round two opposite corners, which is a common shape for avatars and tags. This class's job is to map a corner choice onto the radii array, so the gap belongs here and not in the loaders that pass a type in.

I want the smallest change that closes the gap: three more enum constants, BOTTOM, DIAGONAL_FROM_TOP_LEFT (top-left plus bottom-right) and DIAGONAL_FROM_TOP_RIGHT (top-right plus bottom-left), and three more switch cases that set the matching locals. I considered a more general constructor that takes four booleans or four radii. The enum already feeds `equals`, `hashCode` by ordinal and the disk cache key by name, and every loader passes an enum value, so extending the enum fits the existing API and keeps the key scheme as it is.

The enum comment warns that ordinals feed `hashCode` and names feed the disk cache key. So the new constants must go after BOTTOM_RIGHT. That way ALL through BOTTOM_RIGHT keep ordinals 0 to 7 and their names, and every existing cache entry stays valid. The new constants take ordinals 8, 9 and 10. `hashCode` adds `radius * 100` to the ordinal, and the ordinals stay well under 100, so different radii still cannot collide through the ordinal. The disk key appends the enum name, so radius 12 with BOTTOM appends "12BOTTOM". That differs from "12BOTTOM_LEFT" and "12BOTTOM_RIGHT" because the full ID prefix is the same and the suffix text is not. I will extend the enum comment to say that new constants belong at the end, so the rule stays visible. The null fallback to ALL and the zero-radius shortcut are untouched.

With radius 10, TOP still yields {10,10,10,10,0,0,0,0}. Today the closest a caller gets to rounded bottom corners is BOTTOM_LEFT, giving {0,0,0,0,0,0,10,10}. The new BOTTOM yields {0,0,0,0,10,10,10,10}. DIAGONAL_FROM_TOP_LEFT yields {10,10,0,0,10,10,0,0}, and DIAGONAL_FROM_TOP_RIGHT yields {0,0,10,10,0,0,10,10}. Existing callers that pass ALL, TOP or an explicit type get exactly the same array and bitmap as before.

A test should check the radii array for each of the three new types. It should also check that the ordinals of the original eight constants are unchanged. Finally, the disk cache key bytes for radius 12 and BOTTOM should differ from those for BOTTOM_LEFT. The loader that maps an int option onto a corner type will probably want matching cases later, but that belongs in that class, not here.

@@ -35,7 +35,8 @@
 
     /**
      * Ordinals feed hashCode and constant names feed the disk cache key, so reordering or renaming
-     * constants changes the keys of results already cached.
+     * constants changes the keys of results already cached. New constants must be appended after
+     * the existing ones for the same reason.
      */
     public enum CornerType {
         ALL,
@@ -45,7 +46,19 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        /**
+         * 左下、右下两个角
+         */
+        BOTTOM,
+        /**
+         * 左上、右下两个对角
+         */
+        DIAGONAL_FROM_TOP_LEFT,
+        /**
+         * 右上、左下两个对角
+         */
+        DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -121,6 +134,15 @@
             case BOTTOM_RIGHT:
                 br = r;
                 break;
+            case BOTTOM:
+                br = bl = r;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                tl = br = r;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                tr = bl = r;
+                break;
         }
         // Each corner takes two entries, x then y; for TOP with radius 10 the array is
         // {10,10,10,10,0,0,0,0}.
